The newsletter opt-in screen can route the user more than once. A quick second tap on either button repeats the tracking, stores the choice again and starts a second sync, and each sync callback opens the next screen. A back press while a sync is still running navigates at once, and the callback then navigates again. On the path without location permission, this also clears the signup user a second time. The screen should route exactly once per visit. Once a choice has been made, later taps should be ignored. A back press during the sync should still work without a duplicate screen following it.

Today the presenter has three entry points that lead off the screen. onPositiveClicked tracks two events, sets wantsNewsletter to true and calls proceedAfterSignup. onNegativeClicked sets it to false and does the same. handleBackPress runs the permission branch directly. proceedAfterSignup hands a callback to signupModel.syncNotificationSettings, and that callback runs the branch: openGps when hasLocationPermission() is true, otherwise openDiscover followed by clearUser. Nothing records that a choice was already submitted or that navigation already happened.

That is the gap. Say the user taps the positive button twice before the first sync returns. Today that gives four track calls (each of the two events twice) and two setWantsNewsletter(true) writes. It also starts two syncs, and therefore two callbacks, each opening the GPS screen or opening discover and clearing the user. Now say the user taps decline and then presses back before the sync returns, without location permission. The back press calls openDiscover and clearUser, and the callback later calls openDiscover and clearUser again. Clearing the signup user twice is probably harmless, but opening the home screen twice is a visible fault.

I want two pieces of state on the presenter. choiceSubmitted is set when a sync is started, so repeated button taps return early without tracking, writing or syncing. hasRouted is set the first time the routing branch runs, so any later attempt to route does nothing. To make the second flag meaningful, the permission branch must live in one place. It currently exists twice, once in the sync callback and once in handleBackPress. I move it into a private routeToNextScreen method that checks and sets hasRouted. The callback and handleBackPress both call it.

I considered a different approach: ignore the back press entirely while a sync is running, and let the callback do the routing. That needs only one flag. But it makes the back button depend on the sync callback arriving. Whether syncNotificationSettings invokes its callback on failure probably still has to be checked. If it ever doesn't, the user would be stuck on the screen. Letting the back press route immediately, and having the late callback skip, keeps back responsive and still guarantees a single navigation. The stored choice and the sync itself still go ahead, because the write happened before the sync started.

The button guard checks hasRouted as well as choiceSubmitted. That way, a tap that arrives after a back press has already routed does not store a choice or track an acceptance for a screen the user is leaving. choiceSubmitted is set inside proceedAfterSignup rather than in each click handler. proceedAfterSignup is public, so a direct call from elsewhere is covered too. The tracking and the write in onPositiveClicked stay in their current order, ahead of the sync.

Comments need mending. The class header says a back press takes the same route. That remains true, but I add that each presenter routes at most once. The Javadoc on proceedAfterSignup should say the callback does nothing if a back press already routed. The comment explaining that clearUser runs only on the discover branch moves with the branch into routeToNextScreen, and it stays accurate there. The constructor is untouched, so the activity's construction of the presenter compiles and behaves as before.

With the new lines, the double positive tap gives two track calls, one write and one sync, then a single openGps or a single openDiscover plus clearUser. Decline followed by back, without permission, gives one openDiscover and one clearUser, from the back press; the later callback returns early. A single tap with no back press behaves exactly as today.

A test should use a fake signupModel that captures the callback instead of invoking it. It should then assert three cases. First, two onPositiveClicked calls give one sync call and one track call per event. Second, onNegativeClicked followed by handleBackPress and then the captured callback gives exactly one openDiscover and one clearUser. Third, handleBackPress followed by onPositiveClicked tracks nothing and does not sync.

@@ -3,7 +3,9 @@
  * stores the user's choice in the user data, syncs notification settings and then routes on.
  * Routing asks the view's hasLocationPermission(): true leads to the GPS screen, and false leads
  * to the home screen followed by clearing the signup user. A back press takes the same route
- * without storing a choice or syncing.
+ * without storing a choice or syncing. Each presenter routes at most once: taps after a choice has
+ * been made are ignored, and a back press during the sync routes right away while the later sync
+ * callback does nothing.
  */
 package com.app.tgtg.activities.optin.newsletter;
 
@@ -18,6 +20,10 @@
 
     private final DataModelSignup signupModel;
     private final NewsletterContract.Navigation navigation;
+    // Set once a choice has started the sync, so repeated taps neither track nor sync again.
+    private boolean choiceSubmitted;
+    // Set by routeToNextScreen, so the sync callback and a back press can't both open a screen.
+    private boolean hasRouted;
 
     NewsletterPresenter(NewsletterView view, NewsletterContract.Navigation navigation, DataModelSignup signupModel) {
         super(view);
@@ -27,25 +33,36 @@
 
     /**
      * The route is picked only inside the sync callback, and that callback never reads its
-     * response argument, so the branch taken doesn't depend on what the sync returns.
+     * response argument, so the branch taken doesn't depend on what the sync returns. If a back
+     * press has already routed while the sync was running, the callback does nothing.
      */
     public void proceedAfterSignup() {
-        signupModel.syncNotificationSettings(objectResponse -> {
-            // view is inherited from OptInPresenter; the cast holds because the constructor only
-            // accepts a NewsletterView.
-            if (((NewsletterContract.View) view).hasLocationPermission()) {
-                navigation.openGps();
-            } else {
-                navigation.openDiscover();
-                // clearUser runs only on this branch, after openDiscover has started the home
-                // screen; the GPS branch keeps the signup user.
-                signupModel.clearUser();
-            }
-        });
+        choiceSubmitted = true;
+        signupModel.syncNotificationSettings(objectResponse -> routeToNextScreen());
+    }
+
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        // view is inherited from OptInPresenter; the cast holds because the constructor only
+        // accepts a NewsletterView.
+        if (((NewsletterContract.View) view).hasLocationPermission()) {
+            navigation.openGps();
+        } else {
+            navigation.openDiscover();
+            // clearUser runs only on this branch, after openDiscover has started the home
+            // screen; the GPS branch keeps the signup user.
+            signupModel.clearUser();
+        }
     }
 
     @Override
     public void onPositiveClicked() {
+        if (choiceSubmitted || hasRouted) {
+            return;
+        }
         // Only the accepting path sends tracking events; declining just stores false before the
         // same sync.
         EventTrackingManager.getInstance().track(TrackingEvent.TEMP_MARKETING_OPTIN_ACCEPTED);
@@ -66,18 +83,16 @@
 
     @Override
     public void onNegativeClicked() {
+        if (choiceSubmitted || hasRouted) {
+            return;
+        }
         UserDataManager.getInstance().getUserData().setWantsNewsletter(false);
         proceedAfterSignup();
     }
 
     @Override
     public void handleBackPress() {
-        if (((NewsletterContract.View) view).hasLocationPermission()) {
-            navigation.openGps();
-        } else {
-            navigation.openDiscover();
-            signupModel.clearUser();
-        }
+        routeToNextScreen();
     }
 
     @Override
